The self-update handling in the base activity is spread across the lifecycle methods. onResume carries two inline anonymous tasks (one prompts and registers for update results, the other runs the one-time first-launch check), and onPause repeats the awkward `instanceof SelfUpdateActivity == false` test to undo the registration. showSelfUpdateIfDue calls SelfUpdateManager.getInstance() on nearly every line. The lifecycle methods should read as plain steps, with the self-update rules kept together in one place.

Behaviour must not change: the same calls, threads, ordering, exclusion of SelfUpdateActivity and one-time prompt rules.

Right now onResume does four unrelated things in sequence. It resumes the background view, logs, and records resumeTime. It then has an `if (this instanceof SelfUpdateActivity == false)` block that submits an anonymous Runnable to TemporaryThreadManager. That Runnable prompts if update info exists and should be shown, and then adds selfUpdateCallback to SelfUpdateEngine. Last comes an `if (firstLaunch)` block that flips the two static flags and submits a second anonymous Runnable calling checkSelfUpdate(false). About two thirds of the method is self-update plumbing. The part that belongs to the activity lifecycle is three short statements at the top.

onPause mirrors this. After the page-duration report it repeats the same `instanceof ... == false` test and removes the callback. The condition that decides whether an activity takes part in self-update is therefore written twice, in two methods, with a comparison against false that reads poorly. If the rule for which activities are excluded ever changes, both copies must change together. Nothing ties them to each other, so the registration and unregistration could quietly drift apart. That is exactly the pairing that has to stay exact, or a paused activity keeps receiving callbacks.

showSelfUpdateIfDue has a smaller version of the same problem. It calls SelfUpdateManager.getInstance() nine times in about twenty lines, and one condition line runs well past the width used elsewhere in the file. The decision logic (manual check, info present, auto-update on or off, the pending flag, clicked-later) is hard to see through the repetition.

I want the lifecycle methods to describe what happens in one line each. For that I will move the self-update work into small private helpers kept next to showSelfUpdateIfDue and the callback. Everything about self-update then lives in one region of the class. A single predicate expresses the exclusion of SelfUpdateActivity as `!(this instanceof SelfUpdateActivity)`. Both the start and the stop helpers use it, so the registration pair shares one rule. onResume ends with a call that starts listening and a call that runs the first-launch check, in that order, which is the order the two blocks have today. onPause ends with a call that stops listening.

The first-launch helper touches only the static fields firstLaunch and updateCheckPending and the TemporaryThreadManager and SelfUpdateManager singletons, so I make it static. That also documents that it is process-wide, not per activity, which the field comments already stress. The anonymous Runnable inside it refers to nothing from the instance, so it works unchanged in a static context. I use an early return when firstLaunch is already false. The sequence that follows stays as it is: clear firstLaunch, set updateCheckPending, submit the check.

I considered merging the two submitted tasks into one Runnable, because both go to the same TemporaryThreadManager in the same onResume. I reject it. Today the listener task is skipped in SelfUpdateActivity while the first-launch check is not. If SelfUpdateActivity happened to be the first activity resumed, the check must still run. A merged task would either need the exclusion test inside it or would change that case. Two separate submits keep the behaviour identical and each helper keeps a single job.

I also considered folding the callback's shouldShowUpdate test into the same path as the resume task's test, since both end in showSelfUpdateIfDue. They differ, though. The resume task also requires getUpdateInfo() to be non-null, while the callback only asks shouldShowUpdate. Unifying them would add or drop a condition on one path. That is a behaviour change and not part of this cleanup, so both stay as they are. Inside the resume task I only hoist the manager into a local so the condition fits on one line.

In showSelfUpdateIfDue I take one local reference to SelfUpdateManager.getInstance() and use it throughout. I deliberately do not cache getUpdateInfo() != null into a boolean before the branch. Today isManualCheck is read first and getUpdateInfo only afterwards, inside whichever branch runs. Reading the info up front would reorder those reads. I keep the getUpdateInfo calls where they are, so every getter is called the same number of times and in the same order as before. The short-circuit behaviour also stays: isAutoUpdateEnabled is not consulted when the info is null. The local reference changes nothing, because getInstance() presumably returns the same singleton on every call.

Comments need attention because several would become wrong or misplaced. The explanatory comments from the onResume blocks move onto the new helpers as their javadoc. The comment about undoing the registration moves onto the stop helper and now points at the start helper instead of onResume. The showSelfUpdateIfDue javadoc says it is called "from the worker task in onResume", and that task now lives in the start helper, so I reword it. The callback's javadoc says it is registered in onResume and removed in onPause. That is still true indirectly, but I name the helpers so a reader can find the actual calls. The static field comments talk about "the first onResume", which remains accurate because the helper is still reached only from onResume.

Here is a concrete trace of the current behaviour for a cold start where SettingsActivity is the first activity resumed. The listener task is submitted. firstLaunch is true, so it becomes false, updateCheckPending becomes true, and the check task is submitted. With the helpers, startListeningForSelfUpdate submits the listener task because the predicate is true. checkSelfUpdateOnFirstLaunch then sees firstLaunch true and does the same three steps. The submission order is the same: listener task first, check second.

A second example: later, SelfUpdateActivity itself resumes and then pauses. Today the instanceof block is skipped, firstLaunch is false, so nothing is submitted, and in onPause removeCallback is not called. With the helpers, the predicate is false, so startListeningForSelfUpdate returns at once. checkSelfUpdateOnFirstLaunch returns at its early exit, and stopListeningForSelfUpdate does not touch SelfUpdateEngine. The result is identical.

The API surface does not change. All new methods are private, so subclasses that override onResume, onPause or onDestroy and call super, such as GameDetailActivity and the video player activities, behave exactly as before. No protected or public member is renamed or has its signature changed. setSensorOrientation, setToolbarTitle and setContentView are untouched. A subclass that happens to declare a method with one of the new names would not conflict, since private methods are not overridden.

As for edge cases, the predicate is evaluated on the main thread in both onResume and onPause, as today. The check is still not made inside the worker task, so nothing moves across threads. showSelfUpdateIfDue still runs on the worker thread from the resume task and from whatever thread delivers the callback. That is unchanged, and the static flag updates in it are as unsynchronised as they were. Fixing that is out of scope for a structural cleanup.

A test should pin down the invariants this restructuring must preserve. A plain activity adds the callback on resume and removes it on pause. SelfUpdateActivity never does either. The first resume in a process, whatever its class, submits exactly one checkSelfUpdate(false) and sets updateCheckPending, and later resumes submit none. With a manual check off, info present and auto-update off, showSelfUpdateIfDue opens the prompt exactly once per process, and only while clicked-later is false.

@@ -99,34 +99,8 @@
         }
         QLog.debug(LOG_TAG, getLogLabel() + "--->onResume");
         resumeTime = System.currentTimeMillis();
-        // SelfUpdateActivity is excluded, so it neither prompts for updates nor listens for them
-        // while showing.
-        if (this instanceof SelfUpdateActivity == false) {
-            // Runs off the main thread. If update info already exists and should be shown, it
-            // prompts now, then registers the callback for later results.
-            TemporaryThreadManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (SelfUpdateManager.getInstance().getUpdateInfo() != null
-                            && SelfUpdateManager.getInstance().shouldShowUpdate()) {
-                        showSelfUpdateIfDue();
-                    }
-                    SelfUpdateEngine.getInstance().addCallback(selfUpdateCallback);
-                }
-            });
-        }
-        // Only the first resume in the process, in any activity, calls checkSelfUpdate(false) and
-        // arms updateCheckPending.
-        if (firstLaunch) {
-            firstLaunch = false;
-            updateCheckPending = true;
-            TemporaryThreadManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    SelfUpdateManager.getInstance().checkSelfUpdate(false);
-                }
-            });
-        }
+        startListeningForSelfUpdate();
+        checkSelfUpdateOnFirstLaunch();
     }
 
     @Override
@@ -140,11 +114,7 @@
         // 2.5.
         BeaconActionUtil.pageDuration(this.getClass().getSimpleName(),
                 (System.currentTimeMillis() - resumeTime) / 1000f);
-        if (this instanceof SelfUpdateActivity == false) {
-            // Undoes the registration made in onResume, so a paused activity no longer gets update
-            // results.
-            SelfUpdateEngine.getInstance().removeCallback(selfUpdateCallback);
-        }
+        stopListeningForSelfUpdate();
     }
 
     @Override
@@ -277,7 +247,64 @@
     }
 
     /**
-     * Called from the worker task in onResume and from the update callback. On a manual check, the
+     * SelfUpdateActivity is excluded, so it neither prompts for updates nor listens for them while
+     * showing.
+     */
+    private boolean tracksSelfUpdate() {
+        return !(this instanceof SelfUpdateActivity);
+    }
+
+    /**
+     * Runs off the main thread. If update info already exists and should be shown, it prompts now,
+     * then registers the callback for later results. Does nothing in SelfUpdateActivity.
+     */
+    private void startListeningForSelfUpdate() {
+        if (!tracksSelfUpdate()) {
+            return;
+        }
+        TemporaryThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                SelfUpdateManager manager = SelfUpdateManager.getInstance();
+                if (manager.getUpdateInfo() != null && manager.shouldShowUpdate()) {
+                    showSelfUpdateIfDue();
+                }
+                SelfUpdateEngine.getInstance().addCallback(selfUpdateCallback);
+            }
+        });
+    }
+
+    /**
+     * Undoes the registration made in startListeningForSelfUpdate, so a paused activity no longer
+     * gets update results.
+     */
+    private void stopListeningForSelfUpdate() {
+        if (tracksSelfUpdate()) {
+            SelfUpdateEngine.getInstance().removeCallback(selfUpdateCallback);
+        }
+    }
+
+    /**
+     * Only the first resume in the process, in any activity, calls checkSelfUpdate(false) and arms
+     * updateCheckPending.
+     */
+    private static void checkSelfUpdateOnFirstLaunch() {
+        if (!firstLaunch) {
+            return;
+        }
+        firstLaunch = false;
+        updateCheckPending = true;
+        TemporaryThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                SelfUpdateManager.getInstance().checkSelfUpdate(false);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker task submitted by startListeningForSelfUpdate and from the update
+     * callback. On a manual check, the
      * manual flag is cleared when info exists and auto-update is on, and the prompt then always
      * opens. On an automatic check with info and auto-update off, the prompt opens only once per
      * process and only if the user has not chosen later. Every other case opens it directly.
@@ -285,31 +312,31 @@
      * cleared and the prompt opens.
      */
     private void showSelfUpdateIfDue() {
-        if (SelfUpdateManager.getInstance().isManualCheck()) {
-            if (SelfUpdateManager.getInstance().getUpdateInfo() != null && SelfUpdateManager.getInstance().isAutoUpdateEnabled()) {
-                SelfUpdateManager.getInstance().setManualCheck(false);
-            }
-        } else if (SelfUpdateManager.getInstance().getUpdateInfo() != null
-                && !SelfUpdateManager.getInstance().isAutoUpdateEnabled()) {
+        SelfUpdateManager manager = SelfUpdateManager.getInstance();
+        if (manager.isManualCheck()) {
+            if (manager.getUpdateInfo() != null && manager.isAutoUpdateEnabled()) {
+                manager.setManualCheck(false);
+            }
+        } else if (manager.getUpdateInfo() != null && !manager.isAutoUpdateEnabled()) {
             // 自动检查只提示一次
             if (!updateCheckPending) {
                 return;
             }
             updateCheckPending = false;
-            if (SelfUpdateManager.getInstance().isClickedLater()) {
+            if (manager.isClickedLater()) {
                 return;
             }
         }
         // Both flags are set before the jump, so the clicked-later check blocks a later automatic
         // prompt.
-        SelfUpdateManager.getInstance().setInstalling(true);
-        SelfUpdateManager.getInstance().setClickedLater(true);
+        manager.setInstalling(true);
+        manager.setClickedLater(true);
         JumpUtil.startSelfUpdate(this);
     }
 
     /**
-     * Registered in onResume and removed in onPause; it prompts again whenever a loaded result
-     * says the update should be shown.
+     * Registered by startListeningForSelfUpdate on resume and removed by stopListeningForSelfUpdate
+     * on pause; it prompts again whenever a loaded result says the update should be shown.
      */
     private SelfUpdateCallback selfUpdateCallback = new SelfUpdateCallback.Stub() {
 
